The presenter that starts retailer account linking is harder to read than its job warrants. Building the link state takes two helpers that each pull the same values out of the same InitialLoadEvent, so a reader has to compare them to see that both states describe the same data. The retailerId setter reads its own property back and needs a comment to justify the order, and the link-once rule wraps the whole handler in a negated condition. Please simplify these parts so the mapping reads in one pass, with linking behaviour unchanged.

The work of turning an InitialLoadEvent into a RetailerLinkState is spread over two private functions. createRetailerLinkState fills in the link state and, for its action argument, calls createRetailerActionState with the same event, then hands the result to retailerActionMapper. Both functions read retailerModel, credentialIntegrations, directLinkRetailerInfo and the two offer flags from that event. Five values are therefore unpacked twice, and retailerModel a third time, for the id passed to the connection status lookup.

That duplication costs more than a few characters. The two states are meant to describe one retailer at one moment, yet nothing in the code says so; I have to compare the argument lists to confirm it. The parameter names make the comparison slower, because directLinkRetailerInfo becomes directLinkRetailer in one state and directLinkState in the other, and the offer flags appear as hasAffiliateOffers and hasNonAffiliateOffers in one place but as a combined offersDoSupportAll in the other. If someone later changes where one of these values comes from, they have to remember both places.

I want one function that reads the five shared values into locals, builds the action state from them, and then returns the link state built from the same locals. createRetailerActionState has a single call, inside the neighbouring function, and it is private, so folding it in affects nobody outside the class. Values used only once, customerLoyalty and ocsConfigurations, stay as direct reads from the event, since naming them would add lines without removing any repetition.

The obvious alternative is to turn both helpers into extension functions on InitialLoadEvent and drop the event prefix. I decide against it because of name resolution. Inside such an extension a bare retailerId would resolve to a member of the event first if the event has one, and the existing comment stresses that the link lookup uses the presenter's retailerId rather than event.retailerModel.id. Keeping event as an ordinary parameter leaves no doubt about which id is meant. Another option is to pass the shared values as arguments to the second helper, but that swaps repeated reads for a long parameter list.

The offers rule is a good check on the mapping. Take an event with offersDoSupportAffiliate true and offersDoSupportNonAffiliate false. At present offersDoSupportAll is computed as true && false, so it is false, while the link state gets hasAffiliateOffers true and hasNonAffiliateOffers false. With the locals, hasAffiliateOffers holds true and hasNonAffiliateOffers holds false, their conjunction is again false, and the link state receives the same two values. With both flags true, all three come out true either way.

The order of the calls also stays the same, which matters if any of the collaborators has side effects. Today the link lookup runs while the action state is being built, then retailerActionMapper is invoked, then getConnectionStatusForRetailer. In the single function the action state is built first, the mapper runs when the link state's action argument is evaluated, and the connection status follows as a later argument. The event properties are each read once instead of two or three times; they are probably plain stored values, so that should make no difference.

The setter is awkward for a different reason. It assigns field = value and then uses retailerId, which is the property itself, in both the lookup and the call that passes the id on. That works only because the assignment comes first, and the KDoc spends a sentence warning about it. The incoming value is right there, so using it directly removes the dependency on order and the need for the warning. I keep the assignment where it is and shorten the comment to what still holds: the default of 0, the need to set the id before fetchData, and the fact that only recognised ids are passed on.

For a concrete case, suppose a caller sets retailerId to 42. Now the field becomes 42, the lookup reads the property and gets 42, and if it returns something other than null, 42 is forwarded to the manager. Afterwards the field still becomes 42 and the lookup and the forward both receive 42 from value. If the lookup returns null, nothing is forwarded in either form, but the property still holds 42.

In onInitialLoadEvent the rule that linking happens once is expressed as if (!isLinking) around everything else, so the real work sits one level deeper than necessary and the completion callback another level below that. Returning early when isLinking is already true says the same thing directly. The flag still has to be set before linkRetailerAccount is called, not in the callback, because otherwise a second event arriving while the first link is in progress would start another one. The doubled parentheses around event in that call serve no purpose, so they go too.

With the early return, the first event finds isLinking false, sets it to true and requests the link; a second event finds it true and leaves at once, so there is still exactly one request. The callback keeps the safe call on mvpView, so a view that is detached by the time linking completes is skipped as before, and the comment explaining that stays with it.

A test for this should deliver an event with mixed offer flags and inspect the RetailerLinkState given to the linking manager, including the action state that reaches the mapper. It should use a presenter retailerId that differs from the model's id, to pin that the link lookup gets the former and the connection status gets the latter. A second delivery should produce no further link request. The module that wires up the presenter only calls its constructor, which I have no reason to touch, so nothing else in the program should need to change.

@@ -33,15 +33,14 @@
     private var isLinking = false
 
     /**
-     * Defaults to 0 and must be set before fetchData. The field is written first because the check
-     * reads it back through this property. Only ids that getWalmartRetailerForId recognises reach
-     * setWelraroRetailerId.
+     * Defaults to 0 and must be set before fetchData. Only ids that getWalmartRetailerForId
+     * recognises reach setWelraroRetailerId.
      */
     override var retailerId = 0L
         set(value) {
             field = value
-            if (getWalmartRetailerForId(retailerId) != null) {
-                dataSource.walmartManager.setWelraroRetailerId(retailerId)
+            if (getWalmartRetailerForId(value) != null) {
+                dataSource.walmartManager.setWelraroRetailerId(value)
             }
         }
 
@@ -52,44 +51,49 @@
     }
 
     /**
-     * offersDoSupportAll is true only when both flags are; for example, affiliate true with
-     * non-affiliate false gives false. walmartLink uses the presenter's retailerId, not
-     * event.retailerModel.id.
+     * Builds the action state and the link state from the same event values. offersDoSupportAll is
+     * true only when both flags are; for example, affiliate true with non-affiliate false gives
+     * false. walmartLink uses the presenter's retailerId, not event.retailerModel.id.
      */
-    private fun createRetailerActionState(event: InitialLoadEvent): RetailerActionState =
-        RetailerActionState(
-            retailer = event.retailerModel,
-            credentialIntegrations = event.credentialIntegrations,
-            directLinkRetailer = event.directLinkRetailerInfo,
+    private fun createRetailerLinkState(event: InitialLoadEvent): RetailerLinkState {
+        val retailer = event.retailerModel
+        val credentialIntegrations = event.credentialIntegrations
+        val directLinkRetailer = event.directLinkRetailerInfo
+        val hasAffiliateOffers = event.offersDoSupportAffiliate
+        val hasNonAffiliateOffers = event.offersDoSupportNonAffiliate
+
+        val actionState = RetailerActionState(
+            retailer = retailer,
+            credentialIntegrations = credentialIntegrations,
+            directLinkRetailer = directLinkRetailer,
             walmartLink = dataSource.walmartManager.getWalmartLink(retailerId),
             customerLoyalty = event.customerLoyalty,
-            offersDoSupportAll = event.offersDoSupportAffiliate && event.offersDoSupportNonAffiliate,
+            offersDoSupportAll = hasAffiliateOffers && hasNonAffiliateOffers,
             offersDoSupportOmnichannel = event.ocsConfigurations
         )
 
-    private fun createRetailerLinkState(event: InitialLoadEvent): RetailerLinkState =
-        RetailerLinkState(
-            retailer = event.retailerModel,
-            action = retailerActionMapper(createRetailerActionState(event)),
-            hasAffiliateOffers = event.offersDoSupportAffiliate,
-            hasNonAffiliateOffers = event.offersDoSupportNonAffiliate,
+        return RetailerLinkState(
+            retailer = retailer,
+            action = retailerActionMapper(actionState),
+            hasAffiliateOffers = hasAffiliateOffers,
+            hasNonAffiliateOffers = hasNonAffiliateOffers,
             connectionStatus = connectionStatusUtil.getConnectionStatusForRetailer(
-                event.retailerModel.id,
-                event.credentialIntegrations
+                retailer.id,
+                credentialIntegrations
             ),
-            directLinkState = event.directLinkRetailerInfo
+            directLinkState = directLinkRetailer
         )
+    }
 
     private fun onInitialLoadEvent(event: InitialLoadEvent) {
         // Only link retailer account once
-        if (!isLinking) {
-            isLinking = true
+        if (isLinking) return
+        isLinking = true
 
-            // mvpView is nullable, so finish is skipped if the view is already detached when
-            // linking completes.
-            retailerLinkingManager.linkRetailerAccount(createRetailerLinkState((event))) {
-                mvpView?.finish()
-            }
+        // mvpView is nullable, so finish is skipped if the view is already detached when
+        // linking completes.
+        retailerLinkingManager.linkRetailerAccount(createRetailerLinkState(event)) {
+            mvpView?.finish()
         }
     }
 
